NavRouteAction can only open destinations that already have a number. A screen that wants to send the user anywhere else has to claim a new id and get another case written for it, and until then an unassigned id quietly opens the manual address screen. Let a caller build an action from a navigator and the route it wants opened, with the route opened the same way the numbered actions open theirs. A missing or empty route should be refused when the action is built, not when the user taps. Every existing numbered action must behave exactly as it does today.

NavRouteAction is a Kotlin Function0 that holds a navigator and an integer, and the integer alone decides what happens on invoke. The comment on actionId says that 0 to 28 have their own cases and that everything else takes the default branch. The default branch calls the static u on androidx.navigation.d with "verify_address_manual", null and 6. The constructor takes only the navigator and the number, so a caller has no way to say where it wants to go except by knowing a number that already means that place.

That is awkward in two ways. Opening one more screen means choosing a free integer, writing a case here and keeping the two in step, although the only thing that varies is a string. And the failure mode is misleading: if somebody passes 30 expecting a new destination before its case exists, nothing complains. The action falls into the default branch and the user lands on manual address entry.

I want a second constructor that takes the navigator and a route string. The class already has a branch whose whole job is to open a route through u, so I let the default branch choose between the supplied route and "verify_address_manual", and keep null and 6 as the other arguments. A check ahead of the switch would also work, but it would repeat the same u call and add a second dispatch mechanism beside the first. Giving the class yet another number for "custom" with its own case is no better, because that number means something to callers today: any integer outside 0 to 28 is a valid way to reach the manual address route.

That last point shapes the details. actionId is a public final field, so an action built from a route still needs some value there. I use -1 behind a private constant, since it matches no case and so leads to the default branch naturally. The decision itself must not rest on that number, because a caller may legitimately pass -1 to the existing constructor and get the manual address screen. It rests on whether a route is stored: the int constructor stores null, the route constructor stores the string. An action built from a route can therefore be told apart from one built with a literal -1.

Because null means "no route given", a null slipping into the new constructor would turn into a silent trip to manual address entry, which is the very confusion I am trying to remove. So the route constructor rejects null with an IllegalArgumentException. I treat the empty string the same way: it names no destination, and it would probably only fail once the navigator tries to resolve it, at tap time and far from the mistake. I do not try to check that the route is registered, as that is the navigator's knowledge and not this class's.

Two inputs show the difference. With actionId 29, which DestinationContentFactory passes, the present lines call u with "verify_address_manual", null and 6; under the new lines the stored route is null, the fallback is chosen and the call is identical. For a destination such as "card_limits_screen", today the best a caller can do is invent an id like 30 and arrive at "verify_address_manual". With the new constructor, actionId is -1, the default branch picks the stored string, and u receives "card_limits_screen", null and 6.

Existing call sites all pass an integer as the second argument, so they keep resolving to the present constructor, and a String parameter cannot make that choice ambiguous. The comments need care as well: the one on actionId should say what route-built actions hold, the one in the default branch can no longer claim that manual address is the only outcome, and the class header should mention the second way to build an action.

A test should pin down that ids 29 and -1 still open "verify_address_manual", that a route-built action opens exactly the string it was given and returns Unit.INSTANCE, that invoking it twice asks for the same route twice, and that null and "" both throw from the constructor. Observing the static u call probably needs a static mock or a real navigator with a small graph; which of those suits the project still has to be checked.

@@ -4,6 +4,9 @@
  * androidx.navigation.d, and one logs an analytics event before going back. Id 0 is the only one
  * that reaches the navigate call after the switch. Every path returns Unit.INSTANCE, so the only
  * effect is on the stored navigator.
+ *
+ * An action can also be built from a route string instead of an id. It then passes that route to u,
+ * so a destination does not need an id of its own here.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,24 +17,51 @@
 
 public final class NavRouteAction implements Function0 {
     /**
+     * The actionId of every action built from a route. It matches no case, so such an action takes
+     * the default branch.
+     */
+    private static final int CUSTOM_ROUTE_ID = -1;
+
+    /**
      * Fixed at construction. Values 0 to 28 have their own cases; any other value, negative or
-     * above 28, takes the default branch.
+     * above 28, takes the default branch. Actions built from a route hold CUSTOM_ROUTE_ID.
      */
     public final int actionId;
     public final androidx.navigation.d navigator;
+    /**
+     * The route the default branch opens, or null when the action was built from an id. Only this
+     * field tells the two apart, since a caller may also pass -1 as an id.
+     */
+    private final String customRoute;
 
     public NavRouteAction(androidx.navigation.d routeNavigator, int n) {
         this.actionId = n;
         this.navigator = routeNavigator;
+        this.customRoute = null;
+    }
+
+    /**
+     * Builds an action that opens the given route. A null or empty route is rejected here, so the
+     * mistake shows up where the action is created and not when the user taps.
+     */
+    public NavRouteAction(androidx.navigation.d routeNavigator, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be null or empty");
+        }
+        this.actionId = CUSTOM_ROUTE_ID;
+        this.navigator = routeNavigator;
+        this.customRoute = route;
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             default: {
-                // For example, actionId 29 or -1 ends up here and passes verify_address_manual
-                // with null and 6 to u.
-                androidx.navigation.d.u(this.navigator, "verify_address_manual", null, 6);
+                // For example, actionId 29 or -1 ends up here. An action built from an id passes
+                // verify_address_manual with null and 6 to u; one built from a route passes that
+                // route instead.
+                final String route = this.customRoute != null ? this.customRoute : "verify_address_manual";
+                androidx.navigation.d.u(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
             case 28: {
